Narrowing a SortedSet reference today always asks the object whether it supports the SortedSet interface. For a remote reference that means a round trip before the client can do anything. Callers often already know the type: the reference came from a SortedSet factory, a naming entry they control, or their own configuration. For them that call is wasted latency and one more failure point. The helper should also offer the standard unchecked narrowing for SortedSet. It skips the type query and yields a usable typed reference straight away. The checked narrow must keep behaving exactly as it does now.

The helper's narrow does three things. A null reference comes back as null. An object that is already a SortedSet is returned through a plain cast. Anything else lands in the ClassCastException handler, which calls obj._is_a(id()). If that succeeds, the handler builds a _SortedSetStub, hands it the original reference's delegate, and returns it. Otherwise it throws BAD_PARAM with "Narrow failed". The comment in that branch already notes the problem: _is_a may involve a remote call. For a reference to a remote servant, every narrow costs a request to the server, even when the caller has no doubt what the object is.

The CORBA Java mapping has a standard answer for this: an unchecked_narrow operation on the helper. It takes the caller's word for the type and produces a stub without consulting the object. If the reference is not really a SortedSet, the mismatch shows up on the first operation invoked through the stub, not at narrowing time. This helper has no such operation, so a client that wants to avoid the round trip has to build the stub and set the delegate by hand. That duplicates the helper's own logic and ties client code to the stub class.

I want the new operation to mirror narrow wherever the two can agree. A null reference gives null. A local object that already implements SortedSet is returned unchanged; there is nothing to wrap. Everything else gets a fresh _SortedSetStub sharing the reference's delegate. That stub creation is exactly what narrow does after a successful _is_a. So I move it into one private method that both paths call, rather than copying the three lines. The checked path then reads as "if _is_a, create the stub, else BAD_PARAM", and the two narrows cannot drift apart in how they wire the delegate.

For the local-object test in the new method I use instanceof rather than narrow's try/cast/catch pattern. Unchecked narrowing has no fallback that depends on catching the cast failure, so the explicit check is clearer. I leave narrow's own try/catch alone. Its control flow is already established, and reshaping it is not what this change is for.

One edge case is a CORBA object that is not an ObjectImpl. Today narrow, after a successful _is_a, casts obj to ObjectImpl to fetch its delegate, so such an object would fail with ClassCastException there. The shared stub method performs the same cast. So narrow behaves exactly as before, and unchecked_narrow fails the same way for the same input. I do not turn that into BAD_PARAM, because that would change an exception narrow throws today.

Some concrete cases. Take a reference obtained from an ORB for a remote SortedSet. That reference is an ObjectImpl but not a SortedSet. Under the present code, narrow sends an _is_a request, gets true, and returns a stub. Under the new code narrow does the same. unchecked_narrow returns an equivalent stub, with the same delegate, without sending anything. Now take a reference to some other interface. narrow still asks _is_a, gets false, and throws BAD_PARAM("Narrow failed"). unchecked_narrow returns a stub anyway, and the error appears only when an operation on it reaches the server. That is the contract callers opt into, and the method's documentation must say so plainly.

Nothing else in the file changes behaviour. read still goes through the checked narrow, and so does extract. Their inputs come off the wire or out of an Any, and the helper cannot vouch for their type. The SortedSet factory stub reads its result through read, and the POA writes through write; both keep their current behaviour. The test suite narrows with SortedSetHelper::narrow against the repository id and _SortedSetStub.class. That remains valid because narrow keeps its signature and still produces the same stub class. I update the class comment to mention unchecked narrowing. I also point narrow's documentation at the new operation, so readers can see the trade-off where they are choosing between the two.

The tests should pin down a few things. unchecked_narrow of null is null. unchecked_narrow of an object that already implements SortedSet returns the very same instance. unchecked_narrow of an ObjectImpl that is not a SortedSet returns a _SortedSetStub whose delegate is the original delegate. Most importantly, that last case must not invoke _is_a; a delegate whose is_a fails the test if called can prove it. A companion test should check that narrow still calls _is_a and still throws BAD_PARAM when it answers false. That guards the refactor of the stub creation into the shared method.

The name is fixed by the mapping rather than by taste. Users must call it as unchecked_narrow, matching every other CORBA helper they know. The new method is public static final like its siblings, and the shared stub builder stays private so it adds nothing to the helper's public surface.

@@ -1,7 +1,8 @@
 package org.omg.CosCollection;
 
 /**
- * Static helpers to marshal, put into an Any, and narrow SortedSet references by repository id.
+ * Static helpers to marshal, put into an Any, and narrow SortedSet references by repository id,
+ * either checked against the object or unchecked when the caller already knows the type.
  */
 public final class SortedSetHelper {
     
@@ -50,6 +51,8 @@
 
     /** 
      * Narrows <VAR>obj</VAR> and returns a <code>SortedSet</code>.
+     * The type is confirmed with <code>_is_a</code>, which may contact the object;
+     * see {@link #unchecked_narrow} for a narrow that trusts the caller instead.
      */
     public static final SortedSet narrow(org.omg.CORBA.Object obj) {
         SortedSet val = null;
@@ -65,9 +68,7 @@
             // _is_a may involve a remote call; when it succeeds a stub shares the original
             // reference's delegate.
             if (obj._is_a(id())) {
-                _SortedSetStub stub = new _SortedSetStub();
-                ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                val= (SortedSet)stub;
+                val= createStub(obj);
             }
             else {
                 // An object that is not a SortedSet fails with BAD_PARAM.
@@ -76,4 +77,32 @@
         }
         return val;
     }
+
+    /** 
+     * Narrows <VAR>obj</VAR> to a <code>SortedSet</code> without asking the object
+     * whether it supports the interface. No remote call is made; if the reference
+     * does not denote a SortedSet, the error surfaces on the first operation
+     * invoked through the returned reference.
+     */
+    public static final SortedSet unchecked_narrow(org.omg.CORBA.Object obj) {
+        // A null reference narrows to null, as with narrow.
+        if (obj == null) {
+            return null;
+        }
+        // A local object already of this type is returned as it is.
+        if (obj instanceof SortedSet) {
+            return (SortedSet)obj;
+        }
+        // Otherwise the reference's delegate is wrapped in a stub without checking its type.
+        return createStub(obj);
+    }
+
+    /** 
+     * Creates a stub sharing the delegate of <VAR>obj</VAR>.
+     */
+    private static final SortedSet createStub(org.omg.CORBA.Object obj) {
+        _SortedSetStub stub = new _SortedSetStub();
+        ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return (SortedSet)stub;
+    }
 }
